The binary records that saved games and chapter packs share are spelled out by hand each time they are read. A rail's width, height and direction appear twice. A piece's four fields appear three times, and each copy repeats the trap that they are stored in a different order from the one the constructor takes. Points and direction bytes are duplicated too. Any change to one of these layouts has to be made identically in several places, and a slip quietly shifts every later read. Each layout should be read in exactly one place, with the same bytes consumed and the same objects produced.

The loader for the in-progress game and the chapter pack loader both walk long fixed sequences of readInt, readBool and readLine calls. Several record shapes recur across them. A rail is a 4-byte width, a 4-byte height and a direction byte. It is read once for the current cursor in loadInProgress and once more for every undo snapshot. A piece is two 1-byte points followed by two 4-byte indices. It is read in the in-progress piece list, inside each undo snapshot, and for every scene of a chapter pack. The saved-game copies also read a trailing solid flag. A point list is a 2-byte count followed by pairs of 4-byte coordinates, and it is read in both loaders. The direction idiom, readInt(1) == 1 ? 1 : -1, appears for the main rail, the undo rail and the player's facing.

The piece record is the most fragile of these. The bytes arrive as cPoint, pPoint, cIndex, pIndex, but the constructor is new Piece(cIndex, pIndex, pPoint, cPoint): indices first, points reversed. Each of the three copies gets this right today, but every one of them has to. With stored values cPoint 2, pPoint 5, cIndex 7 and pIndex 9, the correct result is Piece(7, 9, 5, 2). A copy that swapped the two point arguments would still compile and still consume the right number of bytes. It would give Piece(7, 9, 2, 5) without any checksum complaint, because the checksum covers the bytes and not their interpretation.

The cost of a slip that changes the byte count is worse. Every read after it is misaligned. In loadInProgress that ends in a failed checksum, a deleted save and the "Corrupt file" alert. In loadLevel nothing is verified, so a misread chapter pack would load with garbage scenes. A single definition per record removes that class of mistake.

I want one small private reader per shape, taking the SaveFile and returning the value. The direction reader returns 1 only for a stored 1 and -1 for anything else: a stored 1 gives 1, while 0 or 2 give -1. The rail reader reads width and height as 4-byte values, then the direction, and builds the Rail. The optional-index reader reads the presence flag and, only when it is true, a 4-byte index. Otherwise it returns -1 without consuming more bytes. The points reader takes the 2-byte count and returns a new ArrayList of points, reading x before y into locals. That is the same order the inline constructor arguments are evaluated in today. The pieces reader takes the 4-byte count and returns an ArrayList, delegating each entry to a single-piece reader.

The single-piece reader takes a boolean for the solid flag. That flag is the one real difference between the saved-game piece and the chapter-pack piece. With the flag set, it reads one more bool into piece.solid. Without it, it leaves solid untouched, exactly as loadLevel does now by never assigning it. I prefer a parameter to two nearly identical methods, because the whole point is that the four-field prefix lives in one place.

In loadInProgress, the block from the rail through the piece loop collapses to a few assignments. info.cursor comes from the rail reader, fromIdx and toIdx from the optional-index reader, info.points from the points reader, and info.pieces from the pieces reader with the flag set. The calls run in the same order the inline reads ran, so the stream position and the running hash stay identical. info.points and info.pieces were assigned fresh raw ArrayLists before and still are. The range checks that attach cursor.fromPiece and cursor.toPiece stay as they are. They still guard against an index past the end in a damaged file, and an index of -1 still leaves the cursor piece unset.

Inside the undo loop, the rail reads become a single call and each entry's piece becomes a single call. The placed index is read just before the piece, as now. The two counts at the top of the snapshot and the two piece indices after the rail are read in place, since they occur nowhere else. I considered lifting the whole snapshot into its own reader. That would move a lot of code without removing any duplication, so I leave the snapshot structure where it is.

In loadLevel, the player's facing uses the direction reader. The scene's points and pieces come from the shared list readers, with the solid flag off, and are copied into scene.points and scene.pieces. I copy element by element, casting each entry, instead of assigning the lists. Those fields belong to the Level object created by newLevel and may already be initialised with their own list type. Adding through their own add method is what the current loops do, so this keeps their type and identity unchanged. I also considered pulling each scene into its own reader. The scene header, the background switch and the scroll-speed offsets exist only for chapter packs, so that would not remove duplication. It stays inline.

None of the stored formats changes. The order and width of every field is the same, hashing is still begun in the same place, and loadInProgress still calls verifyChecksum at the same point after the last snapshot. Existing save files, credentials and chapter packs read back exactly as before. The public methods keep their signatures and results. The GameActivity path that loads a chapter, the menu that loads all chapters, and the test that expects null from loadInProgress for a stored user other than the one asked for all see the same behaviour.

The comments have to follow the code. The note about a stored 1 giving direction 1 moves onto the direction reader. The note about presence flags moves onto the optional-index reader. A short comment at the call site still says that an absent index is -1 and leaves the cursor piece unset. The piece reader gets a comment stating the stored order against the constructor order, since that is the one fact a future change must not lose. The header comment gains a sentence saying where these shared records are read. The loadLevel documentation mentions that its points and pieces use the same readers without the solid flag.

For edge cases, consider a zero point or piece count. The old loops ran zero times and left an empty list. The new readers return an empty list, and the loadLevel copy loops add nothing. Unset presence flags give -1 for both cursor indices with no extra bytes read, as before. A direction byte of 0 still gives -1. In chapter packs, a piece's solid field is never written by the loader, so whatever default Piece gives it is kept.

A test should pin down the piece field order explicitly. It should write a save whose only piece has distinct cPoint, pPoint, cIndex and pIndex values, then assert that the loaded piece carries them in the constructor positions. It should also check that a solid flag of true survives the round trip. Another case should cover one presence flag set and one unset, asserting that only fromPiece is attached. The existing user-mismatch case should keep returning null.

@@ -3,7 +3,9 @@
  * bitmaps, and prepare progress sync with a server. The in-progress game, credentials and install
  * id readers replay a fixed field order with hashing on and keep the data only when the trailing
  * checksum matches; chapter packs and help replays are read from assets copied into the files
- * directory. Sync compares local ProgressStore levels with a pipe-separated server reply to build
+ * directory. Rails, points and pieces, stored alike in saved games and chapter packs, are each
+ * read by one helper so their field order is defined in a single place. Sync compares local
+ * ProgressStore levels with a pipe-separated server reply to build
  * a form-encoded request, and restoreMoves expands the server's run-length move strings back into
  * move bytes stored on each level.
  */
@@ -47,6 +49,90 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Direction bytes are shared by rails and the player's facing: only a stored 1 gives 1, any
+     * other byte gives -1.
+     */
+    private static int readDirection(SaveFile reader)
+    {
+        return reader.readInt(1) == 1 ? 1 : -1;
+    }
+
+    /**
+     * A rail is stored as a 4-byte width, a 4-byte height and a direction byte.
+     */
+    private static game.core.Rail readRail(SaveFile reader)
+    {
+        int width = reader.readInt(4);
+        int height = reader.readInt(4);
+        int direction = readDirection(reader);
+        return new game.core.Rail(width, height, direction);
+    }
+
+    /**
+     * An optional index is a presence flag followed, only when the flag is set, by a 4-byte
+     * index; an absent index is -1 and consumes no further bytes.
+     */
+    private static int readOptionalIndex(SaveFile reader)
+    {
+        int index = -1;
+        if (reader.readBool())
+        {
+            index = reader.readInt(4);
+        }
+        return index;
+    }
+
+    /**
+     * A 2-byte count followed by that many points, each a 4-byte x and then a 4-byte y.
+     */
+    private static ArrayList readPoints(SaveFile reader)
+    {
+        int pointCount = reader.readInt(2);
+        ArrayList points = new ArrayList();
+        for (int i = 0; i < pointCount; i++)
+        {
+            int x = reader.readInt(4);
+            int y = reader.readInt(4);
+            points.add(new game.core.Point(x, y));
+        }
+        return points;
+    }
+
+    /**
+     * A piece is stored as two 1-byte points (cPoint, pPoint) and then two 4-byte indices
+     * (cIndex, pIndex), while the constructor takes the indices first and the points reversed.
+     * Saved games add a trailing solid flag that chapter packs do not have; without it solid is
+     * left untouched.
+     */
+    private static game.core.Piece readPiece(SaveFile reader, boolean withSolid)
+    {
+        int cPoint = reader.readInt(1);
+        int pPoint = reader.readInt(1);
+        int cIndex = reader.readInt(4);
+        int pIndex = reader.readInt(4);
+        game.core.Piece piece = new game.core.Piece(cIndex, pIndex, pPoint, cPoint);
+        if (withSolid)
+        {
+            piece.solid = reader.readBool();
+        }
+        return piece;
+    }
+
+    /**
+     * A 4-byte count followed by that many pieces.
+     */
+    private static ArrayList readPieces(SaveFile reader, boolean withSolid)
+    {
+        int pieceCount = reader.readInt(4);
+        ArrayList pieces = new ArrayList();
+        for (int i = 0; i < pieceCount; i++)
+        {
+            pieces.add(readPiece(reader, withSolid));
+        }
+        return pieces;
     }
 
     /**
@@ -152,44 +238,14 @@
         info.levelPath = saver.readLine();
         info.levelNumber = saver.readInt(4);
         info.moveCount = saver.readInt(2);
-        int width = saver.readInt(4);
-        int height = saver.readInt(4);
-        // Only a stored 1 gives direction 1; any other byte gives -1.
-        int direction = saver.readInt(1) == 1 ? 1 : -1;
-        info.cursor = new game.core.Rail(width, height, direction);
-        int fromIdx = -1;
-        int toIdx = -1;
-
-        // Each cursor index is preceded by a presence flag; an absent index stays -1 and the
-        // cursor piece is left unset.
-        if (saver.readBool())
-        {
-            fromIdx = saver.readInt(4);
-        }
-        if (saver.readBool())
-        {
-            toIdx = saver.readInt(4);
-        }
-
-        int pointCount = saver.readInt(2);
-        info.points = new ArrayList();
-        for (int i = 0; i < pointCount; i++)
-        {
-            info.points.add(new game.core.Point(saver.readInt(4), saver.readInt(4)));
-        }
-
-        int pieceCount = saver.readInt(4);
-        info.pieces = new ArrayList();
-        for (int i = 0; i < pieceCount; i++)
-        {
-            int cPoint = saver.readInt(1);
-            int pPoint = saver.readInt(1);
-            int cIndex = saver.readInt(4);
-            int pIndex = saver.readInt(4);
-            game.core.Piece piece = new game.core.Piece(cIndex, pIndex, pPoint, cPoint);
-            piece.solid = saver.readBool();
-            info.pieces.add(piece);
-        }
+        info.cursor = readRail(saver);
+
+        // An absent cursor index is -1 and leaves the cursor piece unset below.
+        int fromIdx = readOptionalIndex(saver);
+        int toIdx = readOptionalIndex(saver);
+
+        info.points = readPoints(saver);
+        info.pieces = readPieces(saver, true);
 
         // A damaged file can hold an index past the pieces; the checksum below refuses the file.
         if (fromIdx >= 0 && fromIdx < info.pieces.size())
@@ -212,10 +268,7 @@
             ButtonPlacements levelPieces = new ButtonPlacements();
             int pCount = saver.readInt(4);
             int hCount = saver.readInt(4);
-            int w = saver.readInt(4);
-            int h = saver.readInt(4);
-            int dir = saver.readInt(1) == 1 ? 1 : -1;
-            levelPieces.cursor = new game.core.Rail(w, h, dir);
+            levelPieces.cursor = readRail(saver);
 
             levelPieces.fromPieceIndex = saver.readInt(4);
             levelPieces.toPieceIndex = saver.readInt(4);
@@ -223,13 +276,7 @@
             for (int j = 0; j < pCount; j++)
             {
                 levelPieces.placedIndices.add(saver.readInt(4));
-                int cPoint = saver.readInt(1);
-                int pPoint = saver.readInt(1);
-                int cIndex = saver.readInt(4);
-                int pIndex = saver.readInt(4);
-                game.core.Piece piece = new game.core.Piece(cIndex, pIndex, pPoint, cPoint);
-                piece.solid = saver.readBool();
-                levelPieces.entries.add(piece);
+                levelPieces.entries.add(readPiece(saver, true));
             }
 
             for (int j = 0; j < hCount; j++)
@@ -256,7 +303,8 @@
 
     /**
      * The asset is copied into the files directory and read with hashing on, but no checksum is
-     * checked; the reader is closed at the end.
+     * checked; the reader is closed at the end. Scene points and pieces use the same readers as
+     * saved games, with no solid flag on pieces.
      */
     public static game.core.Chapter loadLevel(String levelPath, Context context)
     {
@@ -311,21 +359,14 @@
             }
 
             scene.playerStart.set(reader.readInt(4), reader.readInt(4));
-            scene.playerFacing = reader.readInt(1) == 1 ? 1 : -1;
-            int numPoints = reader.readInt(2);
-
-            for (int i = 0; i < numPoints; i++)
-                scene.points.add(new game.core.Point(reader.readInt(4), reader.readInt(4)));
-
-            int numPieces = reader.readInt(4);
-            for (int i = 0; i < numPieces; i++)
-            {
-                int cPoint = reader.readInt(1);
-                int pPoint = reader.readInt(1);
-                int cIndex = reader.readInt(4);
-                int pIndex = reader.readInt(4);
-                scene.pieces.add(new game.core.Piece(cIndex, pIndex, pPoint, cPoint));
-            }
+            scene.playerFacing = readDirection(reader);
+
+            // The scene's own lists are kept and filled, as newLevel created them.
+            for (Object point : readPoints(reader))
+                scene.points.add((game.core.Point)point);
+
+            for (Object piece : readPieces(reader, false))
+                scene.pieces.add((game.core.Piece)piece);
         }
 
         reader.closeReader();
